When a structured input misbehaves there is nothing to look at on the Java side. create does not record which engine it allocated under, or what went wrong when allocation or wrapping fails. The guide and stroke methods pass their values straight to the shared invoker and leave no trace. If the native side rejects a guide box or mis-pairs a strided stroke, nobody can tell what was actually sent. Forwarded calls should be traceable through the standard logging facility at levels that cost nothing when disabled. Allocation problems should be reported. Behaviour, results and exceptions must stay exactly as they are.

Today this class is a thin, stateless forwarder. create checks for a null engine. It then asks Library.createObject for a native object, using the parent's native reference and the VO_FloatStructuredInput tag, and wraps the int it gets back. Every guide and stroke method hands this and its arguments unchanged to the single static iFloatStructuredInputInvoker. The class comments say so openly: validation, disposal checks and stroke storage all happen behind the invoker. That is a sound split of responsibilities, but it leaves the wrapper blind. When something goes wrong, the only evidence is whatever exception the invoker or the native layer throws, and those exceptions carry none of the caller's context.

Two concrete gaps follow from that. First, in create, a failing createObject propagates its exception, but nothing records which engine reference the allocation was attempted under. Worse, if createObject succeeds and the constructor then throws, the native object exists and nothing owns it. The constructor is declared to throw NullPointerException and IllegalArgumentException, so this path is possible. It vanishes silently. Second, the guide and stroke methods are exactly where callers make mistakes: swapped coordinates in setGuideBox, wrong offsets, or wrong strides for an interleaved buffer. The strided overload's comment even walks through the interleaved case because it is easy to get wrong. There is no way to see what values a given instance actually received.

The kind of change is diagnostics, and java.util.logging is the natural tool. It is in the standard library and needs no new dependency, and a logger named after the class lets an application switch it on selectively. I will add the three imports Level, Logger and Arrays, and a static LOGGER obtained by the class name. I will also extend the header comment so the file describes what it now records and at which levels.

The levels matter because the stroke methods are the hot path. A recogniser may feed hundreds of strokes. Guide configuration happens a handful of times per input, so FINE suits it. Strokes go at FINER, one step quieter, so turning on FINE for configuration does not flood the log with ink. Allocation failures are real problems rather than traces, so they go at WARNING. That level is only logged on failure, so it costs nothing in the success path.

For the trace itself I want one small instance helper, trace(level, operation, values...). It checks isLoggable and writes a single line of the form "FloatStructuredInput@hash operation[values]". The instance has to be identified somehow, because one invoker serves every instance and the log would otherwise mix them. I considered asking the object for its native reference, but that call belongs to the superclass and could plausibly throw on a disposed object. Tracing must never change which exception a caller sees. System.identityHashCode needs no native state and cannot fail, so I use that instead. The constructor also traces the nativeReference it was given at FINE, right after super returns. That ties the identity hash to the native reference once. The constructor is probably also reached through the object factory registration, so factory-built wrappers show up as well.

Arrays need the same care. Dereferencing dataX for its length when it is null would raise a NullPointerException before the invoker runs, and that exception would differ from the one the invoker raises today. So a static describe(float[]) returns the string "null" for a null array and "float[n]" otherwise. For the IFloatStroke overload I log only the class name, or "null". I do not call any of the interface's methods, because that could run caller code or throw.

On cost: the varargs array and the boxing of floats happen before the helper can check the level. For guide calls that overhead is negligible. For the four addStroke overloads I wrap the call in an explicit LOGGER.isLoggable(Level.FINER) guard, so a disabled logger costs one level check and nothing else. The guide methods call trace directly, and the helper's own check keeps the string building off when FINE is disabled.

create needs more than a trace line. I first read parentEngine.getNativeReference() into a local engineReference and pass that to createObject. The evaluation order stays the same: the engine reference first, then the tag value, then the allocation. I then assign nativeReference inside a try block with a finally that logs a WARNING if an allocated flag never became true. I chose a flag with finally over catching an exception type because LimitExceededException and OutOfMemoryException are this package's own types. I have not confirmed whether they are checked or unchecked, and a catch of RuntimeException might miss them. The flag approach reports every failure, whatever its type, and lets the original throwable propagate untouched. nativeReference stays definitely assigned after the try, because the try block assigns it on the only path that completes normally. The construction of the wrapper then sits in its own try. A RuntimeException there is logged at WARNING with the native reference that was allocated but is now unowned, and then rethrown as is. The constructor's declared exceptions are both unchecked, so this catch covers them. I also update the comment above createObject so it says the failure is logged and the original exception propagates.

Two examples show the difference. A call of setGuideBox(10, 20, 100, 50) today forwards four floats and leaves nothing behind. With FINE enabled it also writes "FloatStructuredInput@<hash> setGuideBox[10.0, 20.0, 100.0, 50.0]" and then forwards exactly the same four values. A call of addStroke(new float[] { 9, 5, 6 }, 1, new float[] { 9, 7, 8 }, 1, 2) with FINER enabled writes "addStroke[float[3], 1, float[3], 1, 2]". That line shows at a glance whether offset plus count fits each array. With logging at defaults, both calls behave byte for byte as now.

For a failing allocation the difference is also easy to state. Today the exception from createObject simply escapes. Now the same exception escapes, and it is preceded by a WARNING reading "native FloatStructuredInput allocation failed under engine reference N". The {0,number,#} pattern prints N without grouping separators, so it matches the integer that appears elsewhere.

Edge cases I have checked against the new lines are a null stroke, null arrays, and negative offsets or counts. None is dereferenced or validated by the tracing: nulls become "null", and ints are printed as given. The existing comment in setCoordinateResolution says nothing is checked locally. It remains true about validation, but I reword it to say the call is only traced, so it stays accurate. The comments on the offset and stride overloads describe the invoker contract and are still correct.

Nothing public changes. The static create signature, its thrown types, the package-private constructor, and every override keep their signatures and results. Each method still forwards the same arguments to the same invoker method. Every existing use, from engine creation in examples to the stroke additions in recognition tests, compiles and behaves as before.

A test should pin down three things. First, with a handler attached to the class's logger at FINER, each guide and stroke call emits one record with the expected operation name and values, and a null array is described as "null" without changing the exception type that the invoker raises. Second, with the logger at its default level, no FINE or FINER record is published. Third, a failing allocation publishes exactly one WARNING record and still throws the original exception instance.

@@ -4,7 +4,9 @@
  * reference it returns. Every guide or stroke method then forwards itself and its arguments
  * unchanged to one invoker shared by all instances. This class keeps no per-instance state of its
  * own and enforces no call order, so validation, disposal checks and stroke storage all happen
- * behind the invoker.
+ * behind the invoker. For diagnostics, calls are traced through java.util.logging under this
+ * class's name before they are forwarded: guide settings at FINE, strokes at FINER, and failed
+ * native allocation or wrapping in create at WARNING.
  */
 package com.zensatro.myscript.engine;
 
@@ -12,6 +14,10 @@
 import com.zensatro.myscript.internal.engine.Library;
 import com.zensatro.myscript.internal.engine.VO_ENGINE_T;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatStructuredInput extends StructuredInput implements IFloatStructuredInput
 {
     /**
@@ -20,6 +26,12 @@
      * once.
      */
     private static final IFloatStructuredInputInvoker iFloatStructuredInputInvoker; 
+    
+    /**
+     * Diagnostics for this class. Tracing never touches native state, so enabling it cannot change
+     * which exception a call raises.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatStructuredInput.class.getName());
     
     public static final FloatStructuredInput create(
             final Engine parentEngine)
@@ -33,18 +45,45 @@
         }        
         // The native object is requested first, using the parent's native reference and the
         // VO_FloatStructuredInput tag. Its int result becomes this wrapper's reference, so if
-        // createObject throws, no wrapper is ever built.
-        return new FloatStructuredInput(
-                parentEngine,
-                Library.createObject(parentEngine.getNativeReference(), VO_ENGINE_T.VO_FloatStructuredInput.getValue()));
+        // createObject throws, no wrapper is ever built; the failure is logged and the original
+        // exception propagates unchanged.
+        final int engineReference = parentEngine.getNativeReference();
+        final int nativeReference;
+        boolean allocated = false;
+        try
+        {
+            nativeReference = Library.createObject(engineReference, VO_ENGINE_T.VO_FloatStructuredInput.getValue());
+            allocated = true;
+        }
+        finally
+        {
+            if (!allocated)
+            {
+                LOGGER.log(Level.WARNING,
+                        "native FloatStructuredInput allocation failed under engine reference {0,number,#}",
+                        engineReference);
+            }
+        }
+        try
+        {
+            return new FloatStructuredInput(parentEngine, nativeReference);
+        }
+        catch (final RuntimeException e)
+        {
+            // The native object exists at this point but no wrapper owns it.
+            LOGGER.log(Level.WARNING,
+                    "native FloatStructuredInput " + nativeReference + " was allocated but could not be wrapped", e);
+            throw e;
+        }
     }
     
     @Override
     public final void setCoordinateResolution(final float resolution)
         throws IllegalStateException, IllegalArgumentException
     {
-        // Nothing is checked locally. Any IllegalStateException or IllegalArgumentException raised
-        // here comes from the invoker call.
+        // Nothing is validated locally; the call is only traced. Any IllegalStateException or
+        // IllegalArgumentException raised here comes from the invoker call.
+        trace(Level.FINE, "setCoordinateResolution", resolution);
         iFloatStructuredInputInvoker.setCoordinateResolution(this, resolution);
     }
 
@@ -52,6 +91,7 @@
     public final void setGuideBox(final float x1, final float y1, final float x2, final float y2)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setGuideBox", x1, y1, x2, y2);
         iFloatStructuredInputInvoker.setGuideBox(this, x1, y1, x2, y2);
     }
 
@@ -59,6 +99,7 @@
     public final void setGuideLines(final float v)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setGuideLines", v);
         iFloatStructuredInputInvoker.setGuideLines(this, v);
     }
 
@@ -66,6 +107,7 @@
     public final void setGuideLines(final float v1, final float v2)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setGuideLines", v1, v2);
         iFloatStructuredInputInvoker.setGuideLines(this, v1, v2);
     }
 
@@ -73,6 +115,7 @@
     public final void setGuideLines(final float vx1, final float vy1, final float vx2, final float vy2)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setGuideLines", vx1, vy1, vx2, vy2);
         iFloatStructuredInputInvoker.setGuideLines(this, vx1, vy1, vx2, vy2);
     }
 
@@ -82,6 +125,7 @@
     {
         // The three multiple-guide-line overloads differ only in how many trailing values they
         // pass. Whatever is used for the omitted offsets or rotation is decided by the invoker.
+        trace(Level.FINE, "setMultipleGuideLines", count, gapx, gapy);
         iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy);
     }
 
@@ -89,6 +133,7 @@
     public final void setMultipleGuideLines(final int count, final float gapx, final float gapy, final float offsetx)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setMultipleGuideLines", count, gapx, gapy, offsetx);
         iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy, offsetx);
     }
 
@@ -101,6 +146,7 @@
                                             final float rotation)
         throws IllegalStateException, IllegalArgumentException
     {
+        trace(Level.FINE, "setMultipleGuideLines", count, gapx, gapy, offsetx, offsety, rotation);
         iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, gapx, gapy, offsetx, offsety, rotation);
     }
 
@@ -108,6 +154,10 @@
     public final void addStroke(final IFloatStroke stroke) 
         throws IllegalStateException, NullPointerException
     {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            trace(Level.FINER, "addStroke", stroke == null ? "null" : stroke.getClass().getName());
+        }
         iFloatStructuredInputInvoker.addStroke(this, stroke);
     }
 
@@ -116,6 +166,10 @@
         throws IllegalStateException, NullPointerException, IllegalArgumentException
     {
         // The two arrays are parallel: point i pairs dataX[i] with dataY[i].
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            trace(Level.FINER, "addStroke", describe(dataX), describe(dataY));
+        }
         iFloatStructuredInputInvoker.addStroke(this, dataX, dataY);
     }
 
@@ -128,6 +182,10 @@
     {
         // Offsets let a stroke start part-way into each array. For example, offsetX 2, offsetY 0
         // and count 3 pair dataX[2..4] with dataY[0..2], per the interface contract.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            trace(Level.FINER, "addStroke", describe(dataX), offsetX, describe(dataY), offsetY, count);
+        }
         iFloatStructuredInputInvoker.addStroke(this, dataX, offsetX, dataY, offsetY, count);
     }
 
@@ -140,6 +198,11 @@
     {
         // Strides let one interleaved buffer serve both axes. For {x0,y0,x1,y1,x2,y2}, pass it as
         // both dataX and dataY with offsets 0 and 1, strides 2, and count 3.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            trace(Level.FINER, "addStroke",
+                    describe(dataX), offsetX, strideX, describe(dataY), offsetY, strideY, count);
+        }
         iFloatStructuredInputInvoker.addStroke(this, dataX, offsetX, strideX, dataY, offsetY, strideY, count);
     }
     
@@ -151,6 +214,30 @@
         throws NullPointerException, IllegalArgumentException
     {
         super(parentEngine, nativeReference);
+        trace(Level.FINE, "wrapped native reference", nativeReference);
+    }
+    
+    /**
+     * Writes one diagnostic line for a forwarded call when the level is enabled. The instance is
+     * identified by its identity hash, which needs no native state and so cannot fail on a disposed
+     * object.
+     */
+    private void trace(final Level level, final String operation, final Object... values)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "FloatStructuredInput@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + operation + Arrays.toString(values));
+        }
+    }
+    
+    /**
+     * Describes an array argument without dereferencing a null, so tracing never changes which
+     * exception the invoker raises.
+     */
+    private static Object describe(final float[] data)
+    {
+        return data == null ? "null" : ("float[" + data.length + "]");
     }
     
     static
